When task detail XML cannot be read, the parser often reports nothing useful. Text that is neither a taskInfo nor an Errors document ends as 609 with an empty message, and the reason the parser gave is thrown away. An empty or missing response is reported as a server error (609), or crashes the caller when it is null. An Errors document with no usable error text gives an empty message. With two error elements, only the last one is kept. A reused parser also keeps the outcome of an earlier call. Every failure should come with a message that says what went wrong.

The parser reports its outcome through two public fields, RESULT_CODE and RESULT_MSG. RESULT_CODE starts at 605 and becomes 600 when the taskInfo root closes. When the taskInfo parse throws a SAXException, the catch block reparses the same text against an Errors root. An error element then sets 609 and copies its body into RESULT_MSG. If that second parse also throws, the inner catch sets 609 and nothing else, so RESULT_MSG stays empty. The SAXException from the first parse, which says why the text was rejected, is never looked at.

Several inputs therefore reach callers with no explanation. A truncated taskInfo document, an HTML page from a proxy, or any other text that fails both parses ends as 609 with RESULT_MSG "". A caller that shows RESULT_MSG to the user or writes it to a log has nothing to work with. 609 is the code the fallback uses for a server-reported error, so these cases also look like the server refused the request when the response was really unreadable.

An empty string is a clear example. Under the present lines, Xml.parse("") throws a SAXException from the taskInfo handler, probably because no element is found. The Errors reparse fails the same way, so the result is RESULT_CODE 609 with RESULT_MSG "". A null string is worse. Xml.parse probably wraps the text in a StringReader, so a null input most likely throws a NullPointerException, which the SAXException catch does not handle. The exception escapes parse entirely. I want blank or null input handled before any parsing starts. It should stay at 605, since nothing was parsed and the server reported no error, and RESULT_MSG should say the response was empty. That check belongs at the top of parse, not in the catch block, because it is about the input and not about a parse failure.

The Errors path has two smaller gaps. "<Errors/>" parses cleanly against the Errors root but has no error child. It leaves 605 and "", and the file's own comment documents that outcome. The code stays 605 there. Only the message is new, so a caller can tell that the server sent an error envelope without text. An error element with blank text sets 609 but leaves RESULT_MSG empty. A document with two error elements replaces the first message with the second. I plan to trim each error body, skip blank ones for the message (they still set 609), and join several messages with "; ". A single error element keeps exactly its trimmed text, so "<Errors><error>no such task</error></Errors>" still gives 609 and "no such task". The only difference there is that whitespace around the text is no longer kept.

For the empty-envelope message, an end listener on the Errors root is the natural hook. It fires once the whole Errors document has been read, after every error child. If RESULT_MSG is still empty at that point, it sets a fixed explanation. That one listener covers both the missing-child case and the all-blank case, and it does not need an extra flag. An anonymous class could not assign to a plain local flag anyway, because locals it uses must be final.

For the case where both parses fail, I keep the 609 code the inner catch already sets. I add a message built from the first exception. The first failure is the useful one. Against the Errors root, the second exception almost always just says the root name does not match, while the first one says why the text was not a valid taskInfo. That might be a root mismatch naming the element actually found, or a malformed-document error with a position. I capture that description in a final local as soon as the outer catch is entered, so the inner catch can use it. If the Errors parse read an error text before failing, that text is the better message, so the fallback only fills RESULT_MSG when it is still empty.

The description comes from a small private static helper. It takes the exception's message, falls back to the exception's class name when the message is null or blank, and prefixes a short phrase saying the task detail XML was invalid. When the exception is a SAXParseException with a positive line number, it also adds the line and column. This needs an import of org.xml.sax.SAXParseException next to the existing SAXException import. The parser's own message may already contain a position, so the text can repeat it. I accept that: a repeated line number is harmless, and a missing one is not. I keep the helper private and static because it only formats text and touches no state.

I also reset RESULT_CODE to 605 and RESULT_MSG to "" at the start of every parse call. Today a parser that saw a 609 keeps that 609 on a later call that ends in the 605 path, and a stale RESULT_MSG survives into any later call that never assigns it. Since RESULT_MSG can now be appended to when several error elements appear, starting from an empty string is required, not just tidy. I leave info alone. Info is created once per instance, and other code may depend on repeated calls writing into the same object, so changing that is outside this task. The field comments should say that only the outcome fields start fresh.

The messages are two private static final strings, one for empty input and one for an error envelope without text, plus the formatted parse-failure text. I do not add new result codes. Callers probably switch on 600, 605 and 609, and the only code changes are the ones the task asks for: blank input now gives 605 instead of 609, and null input returns with 605 instead of throwing. Every other input keeps the code it gets today.

Now compare old and new on concrete inputs. "" today gives 609 and "". With the change it gives 605 and the empty-response message, and parsing is never attempted. null today throws out of parse. With the change it returns info with 605 and the same message. "<Errors/>" today gives 605 and "". With the change it gives 605 and "error response without an error message". "<Errors><error>a</error><error>b</error></Errors>" today gives 609 and "b". With the change it gives 609 and "a; b". A document whose root is html today gives 609 and "". With the change it gives 609 and a message starting "invalid task detail XML", carrying the first parser's reason, probably the root-name mismatch.

A complete taskInfo document behaves as before. The root end listener sets 600, and RESULT_MSG is "" because of the reset at the start. A truncated taskInfo document still returns whatever fields and list entries were filled before the parse stopped. That is unchanged, and the closing comment stays true. The difference is that RESULT_MSG now says the parse stopped, and where.

Besides the code, several comments have to change. The file header should say that failures carry a message. The RESULT_CODE doc should list blank input under 605 and mention the per-call reset, and RESULT_MSG gets a doc saying what it holds in each case. The comment in the inner catch describes RESULT_MSG staying empty, which becomes false, and the comment in the outer catch does not mention the new message, so both need rewording.

Tests should cover each case. null and "" give 605 with the empty-input message and no exception. "<Errors/>" gives 605 with the envelope message. A single error gives exactly its trimmed text with 609. Two errors are joined in document order. A blank error element gives 609 with the envelope message. Non-XML and wrong-root text give 609 with a non-empty message starting with the invalid-XML prefix. A valid taskInfo gives 600 with "" even when the same instance had just produced a 609, which pins down the reset.

@@ -5,7 +5,9 @@
  * photoBig, atta, thumbnailPhoto, originalPhoto) are appended to info's lists. schedule and
  * aUserSchedule elements are built through the curProcessTask and userSchedule cursor fields,
  * created at each start tag and appended at the end tag. RESULT_CODE and RESULT_MSG report the
- * outcome, with a second parse against an Errors root when the first throws.
+ * outcome, with a second parse against an Errors root when the first throws. Every outcome other
+ * than 600 leaves a non-empty RESULT_MSG: the server's error text, or a short description of why
+ * the text could not be read.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -23,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TaskDetailInfoParse {
 	/**
@@ -32,10 +35,19 @@
 	public TaskDetailInfo info = new TaskDetailInfo();
 	/**
 	 * Ends as 600 after a complete taskInfo document and as 609 when the error fallback meets an
-	 * error element or fails itself. Otherwise it stays 605.
+	 * error element or fails itself. Otherwise it stays 605, which includes null or blank input.
+	 * Every call to parse starts again from 605, so a reused parser does not report the outcome
+	 * of an earlier document.
 	 */
 	public int RESULT_CODE = 605; // 默认是XML解析失败的
+	/**
+	 * Empty after a complete taskInfo document. Otherwise it holds the server's error text (several
+	 * error elements joined with "; ") or a description of why the text could not be read. Reset
+	 * at the start of every call to parse.
+	 */
 	public String RESULT_MSG = ""; // 错误的信息
+	private static final String MSG_EMPTY_XML = "empty response, nothing to parse";
+	private static final String MSG_EMPTY_ERROR = "error response without an error message";
 	/**
 	 * Cursor for the schedule element being read. The time, record and note listeners write into
 	 * whichever ProcessTask the latest schedule start tag created.
@@ -43,6 +55,15 @@
 	public ProcessTask curProcessTask = null;
 	public TaskDetailInfo.UserSchedule userSchedule;
 	public TaskDetailInfo parse(String xml) {
+		// The outcome fields describe only this call; info itself is still shared across calls.
+		RESULT_CODE = 605;
+		RESULT_MSG = "";
+		if (xml == null || xml.trim().length() == 0) {
+			// Nothing to read: neither a taskInfo nor an Errors document, so this is a parse
+			// failure rather than an error reported by the server.
+			RESULT_MSG = MSG_EMPTY_XML;
+			return info;
+		}
 		RootElement root = new RootElement("taskInfo");
 		
 		root.setEndElementListener(new EndElementListener() {
@@ -335,26 +356,64 @@
 			// Reached when the taskInfo parse throws; the same text is reparsed expecting
 			// Errors/error. An Errors document with an error element containing "no such task"
 			// yields RESULT_CODE 609 and RESULT_MSG "no such task". One without an error child
-			// leaves RESULT_CODE at 605.
+			// leaves RESULT_CODE at 605, and RESULT_MSG then says the server gave no message.
+			final String taskInfoFailure = describe(e);
 			RootElement errorRoot = new RootElement("Errors");
 			Element elemTmp2 = errorRoot.getChild("error");
 			if (elemTmp2 != null) {
 				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						RESULT_CODE = 609;
-						RESULT_MSG = body;
-					}
-				});
-			}
+						String text = body == null ? "" : body.trim();
+						if (text.length() == 0) {
+							return;
+						}
+						// Several error elements are kept together instead of the last one
+						// replacing the others.
+						RESULT_MSG = RESULT_MSG.length() == 0 ? text : RESULT_MSG + "; " + text;
+					}
+				});
+			}
+			errorRoot.setEndElementListener(new EndElementListener() {
+				public void end() {
+					// Covers an Errors document with no error child or only blank error texts.
+					if (RESULT_MSG.length() == 0) {
+						RESULT_MSG = MSG_EMPTY_ERROR;
+					}
+				}
+			});
 			try {
 				Xml.parse(xml, errorRoot.getContentHandler());
 			} catch (SAXException e1) {
-				// Text that fits neither structure still ends as 609. RESULT_MSG keeps whatever
-				// the error listener set, or stays empty if it never fired.
+				// Text that fits neither structure still ends as 609. When no error text was
+				// read, RESULT_MSG reports why the taskInfo parse stopped instead of staying
+				// empty; that reason says more than the Errors root mismatch in e1.
 				RESULT_CODE = 609;
+				if (RESULT_MSG.length() == 0) {
+					RESULT_MSG = taskInfoFailure;
+				}
 			}
 		}
 		// On failure, info still holds every field and list entry filled before the parse stopped.
 		return info;
 	}
+
+	/**
+	 * Turns a parse failure into a message for RESULT_MSG, adding the position in the text when
+	 * the parser reports one.
+	 */
+	private static String describe(SAXException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				return "invalid task detail XML at line " + pe.getLineNumber() + ", column "
+						+ pe.getColumnNumber() + ": " + reason;
+			}
+		}
+		return "invalid task detail XML: " + reason;
+	}
 }
